The accessors for the exclusivity options list are misspelled ("tex" instead of "text"). They do not match the field or its JSON key, which makes them easy to miss. Correctly spelled accessors should become the primary ones. The old names must keep working for existing callers.

The list arrives under the JSON key exclusivity_options_text and is stored in a field of the same name. Its getter and setter, however, are named getExclusivity_options_tex and setExclusivity_options_tex. Anyone looking for the accessor by the field or key name will not find it, and the typo spreads into every caller. The exclusivity screen already builds its pager adapter from getExclusivity_options_tex, so simply renaming would break that code.

I want the correctly spelled pair, getExclusivity_options_text and setExclusivity_options_text, to hold the real implementation. The old pair becomes thin deprecated wrappers that delegate to them. That leaves one place that touches the field for each direction, and the deprecation warning steers callers toward the right name. I considered keeping two independent copies that each read or write the field. Delegation is better because the two names can never drift apart. It also keeps the documented behaviour in one place: the getter hands back the stored list itself, and that still holds through either name.

Gson maps fields, not methods, so parsing is unaffected. The serialized field layout is also unchanged because no field moves. There is one caveat. The class declares no serialVersionUID, so the implicit one is computed partly from public method signatures and will change. Instances are probably only passed between screens within one run of the app, which makes this harmless, but that still has to be checked. Existing callers compile as before and only see a deprecation warning.

Take a reply with two entries under exclusivity_options_text. Today the field holds a list of size 2, and getExclusivity_options_tex returns that exact list. After the change, getExclusivity_options_text returns it, and getExclusivity_options_tex returns the same instance through delegation. Calling setExclusivity_options_tex(null) clears the field just as setExclusivity_options_text(null) does. A test should pin down that both names return the identical instance and that setting through either name is visible through the other.

@@ -66,8 +66,16 @@
      * Returns the stored list itself, so changes a caller makes to it are seen by every later
      * reader of this object.
      */
+    public List<ExclusivityOptions> getExclusivity_options_text() {
+        return exclusivity_options_text;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getExclusivity_options_text()}.
+     */
+    @Deprecated
     public List<ExclusivityOptions> getExclusivity_options_tex() {
-        return exclusivity_options_text;
+        return getExclusivity_options_text();
     }
 
     public String getExclusivity_text_1() {
@@ -110,8 +118,16 @@
         this.exclusivity_member_text = exclusivity_member_text;
     }
 
+    public void setExclusivity_options_text(List<ExclusivityOptions> exclusivity_options_text) {
+        this.exclusivity_options_text = exclusivity_options_text;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setExclusivity_options_text(List)}.
+     */
+    @Deprecated
     public void setExclusivity_options_tex(List<ExclusivityOptions> exclusivity_options_text) {
-        this.exclusivity_options_text = exclusivity_options_text;
+        setExclusivity_options_text(exclusivity_options_text);
     }
 
     public void setExclusivity_text_1(String exclusivity_text_1) {
